When an OzcmException carries an origin error, that error is lost almost everywhere: the merged messages contain only the exception's own text, and a printed stack trace gives no "Caused by" section. Both should include the origin error and the causes beneath it, so the real failure can be diagnosed. A message that merely repeats the one before it should appear once. Exceptions without a cause must read as they do now.

getMessageArray is documented as returning all the messages held in the exception, yet it puts only getMessage() into its vector, so the array always has one element. The origin error sits in a field of this class and comes out through getOriginError, but the array never consults it. Standard Java code asks getCause instead, and since this class keeps its cause to itself, Throwable's version probably returns null even when an origin error was supplied. That would also explain a stack trace that stops at this exception.

Both symptoms have one root, so I start by making getCause answer with originError. I could have the message loop call getOriginError directly, but that works only for this type and would leave stack traces as they are. With getCause right, one loop can follow the chain through any kind of Throwable. When originError is null I defer to super.getCause(), so a cause attached through initCause still counts. I leave getCause non-final, unlike the getters beside it, because OZNoLogUSLException extends this class and a subclass should stay free to override it.

Take an exception with the message "query failed" whose origin error is an SQLException saying "connection closed". Today the array is just "query failed", and getMessages gives that text plus a newline. Afterwards the array holds "query failed" then "connection closed", and getMessages gives both, each followed by a newline. Without any cause, the single element stays, including a null message that getMessages shows as "null" and a newline.

Some causes have no message, for instance a plain new NullPointerException(). A null entry would help nobody, so I use the cause's toString() there, which yields "java.lang.NullPointerException". Callers probably also wrap an error by passing its own message along with it, which would print the same sentence twice; an entry equal to the one just before it is therefore skipped. Only adjacent repeats are dropped, so order and distinct texts survive. Since a caller may have come to rely on there being exactly one element, uses of the array still have to be checked, though returning every message is what the method's own description promises.

Loops need care, because the origin error is stored without being compared to the exception itself. If it is the exception itself, getCause returns null, matching Throwable's convention for an unknown cause. Longer rings are possible too, so the loop remembers each throwable it has visited and stops at the first repeat. Tests should pin down the two-message example, a cause with a null message, a repeated message, a nested chain of three, two exceptions that name each other, and an exception with no cause. One more should check that getCause and getOriginError return the same object when an ordinary origin error is given.

@@ -48,6 +48,17 @@
 	final public Throwable getOriginError() { return originError;}
 
 	/**
+	 * Reports the origin error as the standard cause, so that stack traces include it.
+	 * Without an origin error, a cause set through initCause is returned. An exception that
+	 * is its own origin error has no cause.
+	 */
+	public Throwable getCause() {
+		if (originError == null)
+			return super.getCause();
+		return originError == this ? null : originError;
+	}
+
+	/**
 	 * 예외처리 메세지들을 모두 merge 해서 반환한다.
 	 */
 	public String getAllMessages() {
@@ -70,10 +81,25 @@
 	 * 예외처리 개체 안에 있는 예외처리 메세지들을 모두 String[] 에 넣어 반환한다.
 	 */
 	public String[] getMessageArray() {
-		// The array always holds exactly one element, this exception's own message, so getMessages
-		// yields that message plus a newline (a null message gives "null\n").
+		// The first element is always this exception's own message, even when it is null (getMessages
+		// then gives "null\n"). The messages of the causes follow, outermost first.
 		Vector v = new Vector();
 		v.addElement(getMessage());
+
+		// Causes already visited, so that a circular chain ends.
+		Vector seen = new Vector();
+		seen.addElement(this);
+		Throwable cause = getCause();
+		while (cause != null && !seen.contains(cause)) {
+			seen.addElement(cause);
+			String text = cause.getMessage();
+			if (text == null)
+				text = cause.toString();
+			// A wrapper often repeats the message of its cause; list it once.
+			if (!text.equals(v.lastElement()))
+				v.addElement(text);
+			cause = cause.getCause();
+		}
 
 		String[] msgs = new String[v.size()];
 		v.copyInto(msgs);
